The rating screen has no way to choose a score. `starNum` starts at 0 and nothing ever changes it, so every review is posted with a score of 0. The special handling for a five-star review can never run, and its dialog is an empty method anyway.

The screen should let the user pick one to five stars, with a short wording of the chosen level, before writing the comment. Submitting without a score should be refused with a hint. The choice should survive a configuration change. A five-star review should end with a thank-you dialog that closes the screen.

Right now the activity binds its views, reads `lawyerId` and `orderNo` from the intent and requests the lawyer's details. On submit, `requestRateComment` builds an `AppraisalBase` whose score comes from `starNum`. That field is declared as `private int starNum = 0;` and no line in the class ever assigns it again. The score therefore goes to the server as 0 on every tap. The `starNum == 5` branch in `onSussess` is unreachable, so every submit ends in the "感谢您的评价。" toast and `finish()`.

Even if `starNum` could reach 5, the outcome would be worse. `showZhongzhongBiaoyangDialog` has an empty body. A five-star submit would leave the screen open with no feedback, and the user could tap submit again and post a duplicate review. Scoring is the missing half of this screen's job, and both gaps need closing together.

The score needs a control on screen. The layout lives outside this class, and I should not count on an id that is not already bound. So I build the control in code and insert it into the view tree just before `comment_content`, at `parent.indexOfChild(comment_content)` in the editor's parent. This keeps the stars visually tied to the comment box whatever the surrounding layout is.

I use the framework `RatingBar` with `setNumStars(5)` and `setStepSize(1f)`, so the value is always a whole number from 0 to 5. That matches the `int` that `setAppraisalScore` already receives. A row of star images with my own click handling would mean reimplementing touch and drag behaviour that `RatingBar` already has.

A bare row of stars does not say what each level means. I put the `RatingBar` in a horizontal `LinearLayout` together with a `TextView` that shows a wording for the current level. The wordings come from a five-entry array: 1 is "非常不满意" and 5 is "非常满意". When nothing is chosen, the text prompts "请点击星星评分". `updateRatingDesc` picks the text and only indexes the array when `starNum` is between 1 and the array length. A drag back down to 0 falls back to the prompt instead of reading index -1.

The rating bar's change listener is the only place that turns the bar's float into `starNum`, via `Math.round(rating)`. With a step of 1 the rounding only absorbs float noise. It also refreshes the wording. I do not filter on `fromUser`, because a programmatic `setRating` should also keep `starNum` and the label in step.

Submitting with no score would still post a 0. I therefore check in `onClick` before calling `requestRateComment`: if `starNum <= 0`, the toast "请先选择评分。" appears and no request is sent. Putting the check in `onClick` keeps `requestRateComment` a pure request builder. The `ToastUtil.toastShortMessage` call is already used in this class for the thank-you message, so the hint looks the same.

The view I create has no id, so Android will not restore it after rotation, and `starNum` would silently reset to 0. I save `starNum` under a `STATE_STAR_NUM` key in `onSaveInstanceState`. In `onCreate`, after the bar exists, I read it back, assign `starNum` directly, call `setRating` and refresh the wording. I assign the field myself rather than rely on the listener firing during `setRating`. Whether that callback is dispatched for a programmatic change is a framework detail I would rather not depend on. The restore runs before `viewIntent`, which does not touch the rating, so the order does not matter.

For the five-star path I implement `showZhongzhongBiaoyangDialog` with the appcompat `AlertDialog`. The class already extends `AppCompatActivity`, so that library is present. The dialog shows "感谢您的五星好评！" with one "好的" button that calls `finish()`, and it is not cancellable. Without that, a back press or outside tap would dismiss it and leave the screen open for a second submit.

Calling `finish()` needs the activity, so I turn the method from a static one taking a `Context` into a private instance method without parameters. It is private, so nothing else can depend on its signature. The `Context` import becomes unused and gives way to `DialogInterface`, which the button listener needs. The comment in `onSussess` that says a five-star score "keeps the screen open" is no longer true and needs rewording. The field comment on `starNum` and the class header also need to describe the new star bar, the 0 meaning "not chosen" and the dialog that closes the screen.

Take a user who types a comment and taps submit without touching the stars. Today the request goes out with `appraisalScore` 0, the response gives the thank-you toast and the screen closes. With the change no request is sent, the "请先选择评分。" toast appears and the screen stays open for a choice.

Take a user who picks four stars. The label reads "满意", the body carries `appraisalScore` 4, and success behaves as today: toast, then close. With five stars, the label reads "非常满意", the body carries 5, and success opens the dialog. The screen closes only when "好的" is tapped.

Some things stay the same. The JSON body is still built from the same five setters and posted to `Constants.UPLOAD_APPRAISAL` with the same media type. The detail request and `initValueToUI` are untouched. The server therefore sees the same field names and only gains real scores. The existing test opens the activity with an intent and no saved state. In that case `savedInstanceState` is null, the restore branch is skipped and the bar starts at 0. `comment_content` comes from the inflated layout, so its parent is a real `ViewGroup` and the insertion cannot fail.

A test should pin down several things. A freshly opened activity shows the prompt text and sends nothing when submit is tapped. Setting the bar to 3 makes the label read "一般". Recreating the activity after choosing 4 keeps the bar and the label at 4. A successful response with five stars shows a dialog rather than finishing at once.

@@ -1,22 +1,28 @@
 /*
  * Lets the user rate a lawyer for an order. It reads the lawyer id and order number from the
  * launching intent, fetches the lawyer's name, avatar and three practice areas to show on screen,
- * and posts a rating when the submit button is tapped. The detail request runs once from onCreate,
+ * offers a one-to-five star bar above the comment box, and posts a rating when the submit button
+ * is tapped with a score chosen. The detail request runs once from onCreate,
  * and the rating request runs again on each submit tap. Both requests share the lawyerId field,
  * which must be filled before either is sent. After a successful submit, starNum decides whether
- * the screen stays open or closes.
+ * a praise dialog comes first or the screen closes at once.
  */
 package qiya.tech.dada.lawyer.profile;
 
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.classichu.lineseditview.LinesEditView;
@@ -47,6 +53,10 @@
     private TextView realm1_tv,realm2_tv,realm3_tv;
     private LinesEditView comment_content;
     private Button submit_btn;
+    private RatingBar rating_bar;
+    private TextView rating_desc_tv;
+    private static final String[] RATING_DESCRIPTIONS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    private static final String STATE_STAR_NUM = "starNum";
     /**
      * Read from the "lawyerId" extra; sent as lawyerUid both in the detail request and in the
      * rating body.
@@ -54,8 +64,9 @@
     private String lawyerId;
     private String orderNo;
     /**
-     * Score placed in the rating body; a value of 5 leads to showZhongzhongBiaoyangDialog instead
-     * of the thank-you toast and finish.
+     * Score chosen on the star bar, from 1 to 5; 0 means nothing is chosen yet and submitting is
+     * refused. It is placed in the rating body, and a value of 5 leads to
+     * showZhongzhongBiaoyangDialog instead of the thank-you toast and finish.
      */
     private int starNum = 0;
 
@@ -71,11 +82,65 @@
         realm3_tv  = findViewById(R.id.realm3_tv);
         comment_content = findViewById(R.id.comment_content);
         submit_btn.setOnClickListener(this);
+        initRatingBar();
+        if (savedInstanceState != null) {
+            starNum = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+            rating_bar.setRating(starNum);
+            updateRatingDesc();
+        }
         // Must run before requestLawyerDetailApi, which reads lawyerId; the views are bound above
         // so the detail response can fill them.
         viewIntent(getIntent());
         initTitlebar();
         requestLawyerDetailApi(lawyerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star bar is created in code without an id, so its value is kept here.
+        outState.putInt(STATE_STAR_NUM, starNum);
+    }
+
+    /**
+     * Builds a row with a five-star bar and a description text, and places it right before the
+     * comment editor in the editor's parent.
+     */
+    private void initRatingBar(){
+        LinearLayout ratingRow = new LinearLayout(this);
+        ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+        ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        rating_bar = new RatingBar(this);
+        rating_bar.setNumStars(5);
+        rating_bar.setStepSize(1f);
+        rating_bar.setRating(0f);
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                starNum = Math.round(rating);
+                updateRatingDesc();
+            }
+        });
+        ratingRow.addView(rating_bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rating_desc_tv = new TextView(this);
+        ratingRow.addView(rating_desc_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) comment_content.getParent();
+        parent.addView(ratingRow, parent.indexOfChild(comment_content),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRatingDesc();
+    }
+
+    private void updateRatingDesc(){
+        if(starNum >= 1 && starNum <= RATING_DESCRIPTIONS.length){
+            rating_desc_tv.setText(RATING_DESCRIPTIONS[starNum - 1]);
+        }else{
+            rating_desc_tv.setText("请点击星星评分");
+        }
     }
 
     /**
@@ -107,6 +172,11 @@
         // no action.
         switch (view.getId()){
             case R.id.submit_btn:
+                // A score of 0 means no star is chosen yet; nothing is sent until one is.
+                if(starNum <= 0){
+                    ToastUtil.toastShortMessage("请先选择评分。");
+                    return;
+                }
                 requestRateComment();
                 break;
         }
@@ -133,11 +203,11 @@
                                   .execute(new JsonStringCallback<Map>(this,new TypeToken<BaseEntity<Map>>() {}.getType()) {
                                       @Override
                                       public void onSussess(BaseEntity<Map> entity) {
-                                          // A score of 5 keeps the screen open and calls
-                                          // showZhongzhongBiaoyangDialog; any other score thanks
-                                          // the user and closes the activity.
+                                          // A score of 5 calls showZhongzhongBiaoyangDialog, which
+                                          // closes the screen once confirmed; any other score
+                                          // thanks the user and closes the activity.
                                           if(starNum == 5){
-                                              showZhongzhongBiaoyangDialog(RateCommentActivity.this);
+                                              showZhongzhongBiaoyangDialog();
                                           }else{
                                               ToastUtil.toastShortMessage("感谢您的评价。");
                                               finish();
@@ -147,7 +217,17 @@
 
     }
 
-    private static void showZhongzhongBiaoyangDialog(Context context){
+    private void showZhongzhongBiaoyangDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("感谢您的五星好评！")
+                .setCancelable(false)
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //请求律师详情返回处理
